A pending ticket draft that comes back from outbound sync without permission is a dead end: its state says so, but the service offers no way to send the same draft again. A draft can also show as transmitting although the ticket client never accepted it, because handing it over failed.

An engineer should be able to resend a refused draft with its stored contents, including an engineer id if it was missing at creation. Drafts in any other state must not be sent twice. When queueing fails, the draft should return to its earlier state, and the caller should still get the error.

I start with what happens to a draft that does not become a ticket. In `syncOutbound`, a record without a reference ends in `updateState`, with `TransmittedViaEmail` for the email channel and `NoPermission` for every other channel. The email case is a delivery, so nothing more has to happen. The `NoPermission` case is a refusal, and this code gives it no continuation.

The pending tickets view model can observe the drafts, create one and remove one. As far as I know, nothing there sends a refused draft again, so the engineer probably has to remove it and fill in a new one. That is a poor answer to a permission problem that may be solved on the backend an hour later, while the draft still holds everything needed.

The second weakness is in `enqueuePendingAssignment`. It sets the state to `Transmitting` and then calls `ticketClient.saveRecord`. If `saveRecord` throws, the state has already been written, and nothing restores it. The draft claims to be on its way while the client probably has no record of it, so no later outbound sync would report on it. A resend goes through this same method, so I want it to be reliable before I build on it.

For the resend I need a `TicketAssignment`, because that is what the client accepts. `saveCompletedTicket` already builds one from a `ProjectTicket2`: it copies the customer, subject, bindings, data providers, attributes and raw ticket, marks the result `DONE` and sets the scheduled end to the current time. Only two values depend on the backend's answer, namely the id and the `ticketNr`. I therefore move the common part into a private extension, `toCompletedAssignment`, which takes the id as a parameter. `saveCompletedTicket` passes the backend number and then sets `ticketNr` to the link it receives as `customer`, so the saved assignment carries the same values as today.

The alternative is to let the caller build the assignment and call `enqueuePendingAssignment` itself, which is possible now. I decide against it because the caller would have to know which fields to copy and which states are safe to send. The service already treats the draft as the source for the completed assignment, so it is the right place for both decisions. One assumption still has to be checked: the screen that queues an assignment for the first time should have written the engineer's entries back to the draft. If it does not, a resend would carry the older contents.

The resend accepts only a draft in the `NoPermission` state and returns false for everything else. A draft in `TransmittedViaEmail` has already reached its destination, and one in `Transmitting` is supposed to be with the client, so sending either again risks a duplicate ticket. A draft in `Create` has not been finished through the normal path. A missing draft also gives false, which lets a screen with an outdated list react without handling an exception.

The id of the resent assignment must be the local draft id, not a backend number. `enqueuePendingAssignment` uses `assignment.ticketId` to find the draft, and `syncOutbound` receives a local ticket id back from the client. The `ticketNr` is taken from the draft, since no backend link exists yet.

I also consider the record that was refused. Whether the client drops it after reporting it is not something I can derive from this code, so the resend calls `ticketClient.deleteRecord` for the draft before queueing the new record. Otherwise the client might hold two records for one draft and deliver both. If that deletion throws, the draft is still in `NoPermission` and the engineer can try again, because the state changes only in the step after it.

The engineer id deserves attention too. `assignEngineerId` returns without doing anything when `getEngineerId` gives null, so a draft created at such a moment has no id in its raw ticket, and sending it unchanged would probably lead to the same refusal. The resend calls the method again. I let it return whether it filled the id, so that the draft is written back only when something changed. Writing it back matters because the completed assignment is later built from the stored draft. An id that is already present is kept, as it is today.

For the failed handover I read the draft's state before setting `Transmitting` and restore it when `saveRecord` throws, then rethrow the same exception. Calling `saveRecord` first and updating the state afterwards looks simpler, but an outbound sync running between the two calls could record its result and then have it overwritten with `Transmitting`. Keeping the order and undoing it on failure avoids that. If there is no draft for the id, there is no state to restore, and only the exception propagates.

Take a draft with id 12 in `NoPermission`, whose first intervention has a reporting block without an engineer id, while the session has engineer 345. Today it stays in that state until somebody removes it or queues an assignment for it by hand. With the new method, 345 is written into the raw ticket and the draft is stored. An assignment with id 12 is then queued, the state becomes `Transmitting`, and the call returns true. An immediate second call finds `Transmitting` and returns false without reaching the client.

Now take a draft with id 7 in `Create`, and let `saveRecord` throw. Today the exception reaches the caller and the draft remains in `Transmitting`. With the change, the exception still reaches the caller, but the draft is back in `Create`. For a resent draft the same path leads back to `NoPermission`, so it can be resent once more.

Some limits remain. A draft that is already stuck in `Transmitting` from an earlier failure is not repaired, because its state looks exactly like that of a draft that really is queued. If the coroutine is cancelled during `saveRecord`, the restoring `updateState` call may itself be cancelled, so the old state is not guaranteed in that case. Two resends started at exactly the same moment could both read `NoPermission`, so the screen should still disable its button while a call is running.

Tests should pin the state check first: only `NoPermission` gives true, and for a missing draft or any other state the client is not called at all. A successful resend should delete the old record before saving the new one, use the local draft id, and take `ticketNr` and the raw ticket from the draft. One case each should cover a missing engineer id, which is filled and stored, and an existing one, which causes no `updateTicket` call. A throwing `saveRecord` should leave the previous state and pass the same exception on. Finally, a delivered record should still produce a `DONE` assignment with the backend number as its id and the link as its `ticketNr`, because that path now uses the shared conversion.

@@ -4,7 +4,8 @@
  * ticket form plus its raw JSON, stamped with an engineer id, and saved. Enqueuing an assignment
  * marks it Transmitting and hands it to the client. On outbound sync the client reports each
  * record: a returned reference becomes a Done assignment saved through the ticket service, and
- * otherwise the draft's state records email delivery or no permission.
+ * otherwise the draft's state records email delivery or no permission. A draft without permission
+ * stays in the store and can be queued again from its stored contents.
  */
 package com.jaldelin.applicationservice.sync
 
@@ -74,6 +75,36 @@
         pendingTicketRepository.updateTicket(ticket)
     }
 
+    /**
+     * Queues a draft again after it was refused, using the contents stored with the draft.
+     *
+     * Only a draft in the NoPermission state is sent. Returns false, without contacting the ticket
+     * client, when the draft is missing or in any other state. If the client fails, the exception
+     * is passed on and the draft can be resent later.
+     */
+    suspend fun resendPendingTicket(ticketId: Long): Boolean {
+        val draft = pendingTicketRepository.getTicket(ticketId) ?: return false
+        if (draft.status2 != TicketState.NoPermission) {
+            return false
+        }
+
+        // The draft may have been created while no engineer id was known. The id is stored with the
+        // draft as well, because the completed assignment is later built from it.
+        if (assignEngineerId(draft)) {
+            pendingTicketRepository.updateTicket(draft)
+        }
+
+        // The local id ties the client's report back to this draft.
+        val assignment = draft.toCompletedAssignment(ticketId)
+        assignment.ticketNr = draft.ticketNr
+
+        // The client may still hold the refused record; two records for one draft could both be
+        // delivered.
+        ticketClient.deleteRecord(ticketId)
+        enqueuePendingAssignment(assignment)
+        return true
+    }
+
     override suspend fun syncInbound(lastInboundSync: Calendar?, callback: ((NewTicketsData) -> Unit)?) {
         // Without an engineer id no request is made and the stored forms are left untouched.
         val engineerId = getEngineerId() ?: return
@@ -100,7 +131,8 @@
             if (ticketNr != null) {
                 createCompletedTicketAndSaveInToDb(ticketId, ticketNr)
             } else {
-                // Any channel other than TransmittedViaEmail is recorded as NoPermission.
+                // Any channel other than TransmittedViaEmail is recorded as NoPermission, the only
+                // state from which resendPendingTicket sends a draft again.
                 val state = if (channel == TransmissionChannel.TransmittedViaEmail)
                     TicketState.TransmittedViaEmail
                 else TicketState.NoPermission
@@ -119,28 +151,34 @@
         ticketNr: Long,
         customer: String
     ): Boolean {
-        // The assignment takes the backend ticket number as its id and is marked done, with the
-        // current time as its scheduled end.
-        val assignment = TicketAssignment(ticketNr, -1, pendingTicket.lastModified)
-        assignment.status2 = TicketState.DONE
-
-        assignment.modifiedAt = pendingTicket.modifiedAt
-        assignment.scheduledEnd = Calendar.getInstance()
+        // The assignment takes the backend ticket number as its id.
+        val assignment = pendingTicket.toCompletedAssignment(ticketNr)
 
         // The ticketNr field receives the value passed as customer, which is the reference's
         // self-link href, while customer is copied from the draft.
         assignment.ticketNr = customer
-        assignment.customer = pendingTicket.customer
-        assignment.subject = pendingTicket.subject
-
-        assignment.bindings = pendingTicket.bindings
-        assignment.extraBindings = pendingTicket.extraBindings
-        assignment.dataProviders = pendingTicket.dataProviders
-        assignment.attributes = pendingTicket.attributes
-        assignment.rawTicket = pendingTicket.rawTicket
 
         ticketService.saveTicketsLocally(listOf(assignment))
         return true
+    }
+
+    // Builds an assignment from the draft's contents. It is marked done, with the current time as
+    // its scheduled end.
+    private fun ProjectTicket2.toCompletedAssignment(assignmentId: Long): TicketAssignment {
+        // The ticketNr is not copied here, since it differs between a delivered draft and one that
+        // is queued again; the callers set it.
+        val assignment = TicketAssignment(assignmentId, -1, this.lastModified)
+        assignment.status2 = TicketState.DONE
+        assignment.modifiedAt = this.modifiedAt
+        assignment.scheduledEnd = Calendar.getInstance()
+        assignment.customer = this.customer
+        assignment.subject = this.subject
+        assignment.bindings = this.bindings
+        assignment.extraBindings = this.extraBindings
+        assignment.dataProviders = this.dataProviders
+        assignment.attributes = this.attributes
+        assignment.rawTicket = this.rawTicket
+        return assignment
     }
 
     private suspend fun createCompletedTicketAndSaveInToDb(
@@ -195,15 +233,19 @@
         return saveTicket(pendingTicket)
     }
 
-    private fun assignEngineerId(pendingTicket: ProjectTicket2) {
-        val id = getEngineerId() ?: return
+    // Returns whether the id was filled in, so that a stored draft is only rewritten when needed.
+    private fun assignEngineerId(pendingTicket: ProjectTicket2): Boolean {
+        val id = getEngineerId() ?: return false
 
         // Fills the id only when the first intervention has a reporting block without one; an
         // existing id is kept, and with no interventions nothing changes.
-        if (pendingTicket.rawTicket?.interventions?.firstOrNull()?.reporting?.engineerId == null) {
-            pendingTicket.rawTicket?.interventions?.firstOrNull()?.reporting
-                ?.engineerId = id
-        }
+        val reporting = pendingTicket.rawTicket?.interventions?.firstOrNull()?.reporting
+            ?: return false
+        if (reporting.engineerId != null) {
+            return false
+        }
+        reporting.engineerId = id
+        return true
     }
 
     private fun getEngineerId(): Long? {
@@ -214,10 +256,20 @@
     }
 
     suspend fun enqueuePendingAssignment(assignment: TicketAssignment) {
+        val previousState = pendingTicketRepository.getTicket(assignment.ticketId)?.status2
         // The state is set before queueing, so the draft shows Transmitting while the client holds
         // it.
         pendingTicketRepository.updateState(assignment.ticketId, TicketState.Transmitting)
-        ticketClient.saveRecord(assignment)
+        try {
+            ticketClient.saveRecord(assignment)
+        } catch (exception: Exception) {
+            // The client did not accept the record, so no sync would ever move the draft out of
+            // Transmitting.
+            if (previousState != null) {
+                pendingTicketRepository.updateState(assignment.ticketId, previousState)
+            }
+            throw exception
+        }
     }
 
     companion object {
